On the admin DYS and bonus tab, only the summary page is told that an action such as the Telegram send is running. An admin who starts one and then switches to another sub-page gets no sign that it is still going, and may think that it has finished or never started. While an action is running, the other sub-pages should say so in a short Turkish message, with a one-tap way back to the summary. The summary page should look as it does today, and nothing extra should appear when no action is running. Existing callers must keep working unchanged.

The screen receives `actionInProgress` from its caller and hands it to exactly one place, the `AdminDysAndPrimeIcerik` call in the `"bugun"` branch of the `when`. `DysRaporSayfasi`, `DysGunlukSayfasi` and `DdsSayfasi` are called with no arguments, and the comment at the top of the file says the same of every page but the summary. So the flag is known to the screen at all times, but it can reach the admin only while `sayfa` equals `"bugun"`.

A concrete case shows the gap. Say `actionInProgress` is true and `sayfa` is `"dds"`. Under the present lines the `when` goes straight to `DdsSayfasi()`, and the result is the same as it would be with `actionInProgress` false. With the new lines the same input draws a strip with a small spinner, the text "İşlem sürüyor…" and a button "Özete dön", and then `DdsSayfasi()` below it. With `actionInProgress` true and `sayfa` equal to `"bugun"`, the new condition is false, so the summary is drawn with the same four arguments as now and nothing is put above it.

The obvious alternative is to pass the flag into each of the other pages. That would change the signatures of composables that have no interest in the action, and every page would have to draw the same message in its own way. The screen already holds both facts it needs, the flag and the selected key, so the decision belongs here, between the chip row and the page. One condition then covers every page other than the summary, including any that is added later.

I also consider putting a spinner inside the "Özet" chip. It would take less room, but the chip row scrolls horizontally because five chips can be wider than the screen. "Özet" is the first chip, so it is the one that leaves the screen when the admin scrolls towards the end of the row. The indicator would then be hidden from the very person who needs it. A strip of its own, below the row and outside its scrolling, stays in view on every page.

The message stays general on purpose. The flag is called `actionInProgress`, not something tied to Telegram, and the caller probably raises it for more than the one send. A text that names Telegram could therefore be wrong, while "İşlem sürüyor…" is true whenever the flag is set. The strip also says nothing about the result, because a boolean that drops to false does not tell success from failure. When the action ends the strip simply goes away, and the button is there for an admin who wants to look at the summary itself.

The summary key now matters in more places. Today `"bugun"` stands in the initial value of `sayfa`, in the chip list and in the `when` branch. The new condition and the return button need it as well, and a misspelt key in either would fail quietly: the strip would show on the summary, or the button would open the monthly bonus report, which is what any unmatched key shows. I therefore give the key a private constant, `OZET_SAYFASI`, and use it in all five places. Its value stays `"bugun"`, so the screen still starts on the summary. The other keys each appear once in the list and at most once in the `when`, so I leave them as they are.

The strip takes only a callback and keeps no state. Its button sets `sayfa` to the summary key, which makes the condition false in the next recomposition, so the strip disappears just as the summary takes over. The condition sits in its own `if` ahead of the `when`, so the strip coming or going does not make Compose discard the open page. A report being read keeps its state and only moves down by the height of the strip, then up again when the action ends. I accept that small shift, since a permanently reserved gap would cost space on every page at all times.

One limit remains. The button changes the selected page but does not move the chip row, so on a narrow phone the row can stay scrolled to its end while the summary is open. The summary content itself makes clear where the admin is, and moving the row would be a behaviour of its own, so I leave it out.

For callers nothing changes. `AdminDysPrimEkrani` gets no new parameter, because everything the strip needs is already passed in, and both the constant and the strip are private to the file. The comment at the top does need an addition, since it describes where the busy flag goes and the screen itself now reads it too.

A Compose UI test should pin down the condition from both sides. With the flag true, the strip text is absent on the summary, appears after a tap on "DDS", and is gone again after a tap on "Özete dön", with the summary open. With the flag false, the text is absent on every page. A further case should flip the flag from true to false while another page is open and expect the strip to vanish with that page still selected. The sub-pages probably load their own data, so such a test may need their sources replaced; that still has to be checked.

@@ -3,7 +3,8 @@
  * chosen page is drawn below the row. The selected key lives in remembered local state, so it
  * resets to the summary whenever this screen leaves composition. Only the summary page receives
  * the DYS data, the closing, the busy flag and the Telegram callback; the other pages take no
- * arguments.
+ * arguments. The screen itself also reads the busy flag: while it is set and a page other than the
+ * summary is open, a strip between the chips and the page says so and leads back to the summary.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +49,40 @@
     )
 }
 
+/** Key of the summary page, the only page that is given the busy flag. */
+private const val OZET_SAYFASI = "bugun"
+
+/**
+ * Strip for the pages that are not given the busy flag: tells that an action is still running and
+ * offers a way back to the summary. The text names no particular action, because the flag does not
+ * say which one is running.
+ */
+@Composable
+private fun IslemSuruyorSeridi(onOzeteDon: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            strokeWidth = 2.dp
+        )
+        // Takes the free width, so that the button stays at the right edge.
+        Text(
+            "İşlem sürüyor…",
+            modifier = Modifier.weight(1f),
+            color = RSlate400,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onOzeteDon) {
+            Text("Özete dön", fontSize = 12.sp)
+        }
+    }
+}
+
 /** DYS bugün + kapanış + ay prim tek sekmede toplanır. */
 @Composable
 fun AdminDysPrimEkrani(
@@ -54,7 +93,7 @@
 ) {
     // Starts on the summary key, which must match a key listed below for its chip to show as
     // selected.
-    var sayfa by remember { mutableStateOf("bugun") }
+    var sayfa by remember { mutableStateOf(OZET_SAYFASI) }
     Column(Modifier.fillMaxSize()) {
         // Horizontal scrolling keeps all five chips reachable when they are wider than the screen.
         Row(
@@ -67,7 +106,7 @@
             // Each pair is the page key that the when block checks and the chip label; a key added
             // here without its own branch falls through to the monthly bonus page.
             listOf(
-                "bugun" to "Özet",
+                OZET_SAYFASI to "Özet",
                 "dys" to "DYS raporu",
                 "dys60" to "Günlük döküm",
                 "dds" to "DDS",
@@ -80,9 +119,13 @@
                 )
             }
         }
+        // The summary gets the busy flag itself, so the strip is only for the other pages.
+        if (actionInProgress && sayfa != OZET_SAYFASI) {
+            IslemSuruyorSeridi(onOzeteDon = { sayfa = OZET_SAYFASI })
+        }
         // Any key not matched below shows the monthly bonus report
         when (sayfa) {
-            "bugun" -> AdminDysAndPrimeIcerik(dys, closing, actionInProgress, onSendTelegram)
+            OZET_SAYFASI -> AdminDysAndPrimeIcerik(dys, closing, actionInProgress, onSendTelegram)
             "dys" -> DysRaporSayfasi()
             "dys60" -> DysGunlukSayfasi()
             "dds" -> DdsSayfasi()
